The ID-card calls (`callIDAffiliation`, `callIDDisaffiliation`, `callIDValidate`) and `callProfile` each carry their own copy of the code that picks the error message: take the status message, parse the error body as `ErrorDTO`, and fall back to "Error desconocido: …" on malformed JSON. Four identical copies can drift apart, and only one of them explains the rules. That logic should exist once, documented once, and be shared by all four calls. This is a pure cleanup: codes, messages, exceptions and public signatures must stay exactly as they are today.

Four methods in this class build their `Result.Error` in the same way. Each one starts a mutable `errorMessage` with `response.raw().message`, then checks `response.errorBody()`. If there is an error body, the method lets Gson read it as an `ErrorDTO` and overwrites `errorMessage` with that object's `message`. If Gson throws a `JsonSyntaxException`, the text becomes "Error desconocido: " followed by the exception message. The four blocks match statement for statement; only the API call and the success line in front of them differ.

The cost lies in maintenance rather than in present behaviour. The rule for which message reaches the user is one decision, but it is written down four times. Only `callIDAffiliation` has a comment saying that a missing error body keeps the status message and that `string()` can be read only once. Someone who changes the fallback text in `callIDValidate` has nothing to remind them that three other places need the same change.

The duplicated part depends only on the response object, never on the type of the successful body. That makes a private helper the natural home for it: `readErrorMessage` takes a `Response<*>` and returns a `String`. The star projection matters because the four responses carry different body types, and `callProfile` even unwraps a nested `body`. The helper touches only `errorBody()` and `raw()`, which do not depend on that type. Naming `Response` in a signature requires importing it from Retrofit, which the class already relies on through its clients.

I considered a helper that returns the whole `Result.Error`, or one that also handles the success branch. The success branch is a poor fit, because `callProfile` reads `response.body()?.body` while the ID-card calls read `response.body()` directly, so a shared version would need an extra lambda for a single line. Returning the whole error would save a few more lines, but it would hide the status code inside the helper. Keeping `code = response.raw().code` at each call site leaves these methods shaped like `getWidgetCourseCad` at the end of the class, and the one real difference, where the message comes from, is easy to spot.

Inside the helper the mutable variable is no longer needed. If `errorBody()` is null, the function returns `response.raw().message` at once. Otherwise the result is the value of a `try` expression: the parsed `message`, or the Spanish fallback text. Today the status message is read first and then overwritten whenever a body exists, so reading it only when there is no body gives the same outcome.

Take a 409 response whose error body is `{"message":"Dispositivo ya registrado"}`. At present `errorMessage` starts as the status message, is replaced by "Dispositivo ya registrado", and the caller gets an error with code 409 and that text. With the helper, `errorBody()` is not null, Gson parses the same string, and the caller gets code 409 with the same text. If the body is an HTML page instead, Gson throws a `JsonSyntaxException`, and both versions give "Error desconocido: " plus the Gson exception text.

The other case is a successful response without a usable body, for example a 200 in `callProfile` whose nested `body` is null. The success line does not return, and Retrofit supplies no error body for a successful response. Today the `let` is skipped and the error carries code 200 with the status message. The helper takes its early return and yields the same message.

The catch stays as narrow as it is now. An `IOException` from `string()` still escapes, because only `JsonSyntaxException` is caught. An empty error body makes Gson return null, so reading `message` from it throws a `NullPointerException` today, and it does so in the helper as well. I am deliberately not softening that case: it would change what callers receive, and this work is meant to be neutral. If the empty body deserves better treatment later, there will be one place to give it.

Nothing outside the class has to change. The repository calls these methods by name and branches on the returned `Result`, and their signatures stay the same. The explanation that now sits inside `callIDAffiliation` moves to the helper's KDoc, since that is where the body is consumed. The warning about `string()` being a one-time read remains useful there, because a caller must not read the error body again after asking for the message.

A test should pin the behaviour through the methods rather than the private helper. For each of the four paths, I would check a failure with a parseable body, a failure with malformed JSON, and a success without a payload, asserting both `code` and `message`. `callProfile` is private, so its cases have to go through `getProfile`. One more case with an empty error body on an ID-card call would record the exception that escapes today, so that any later change to it is a conscious one.

@@ -50,6 +50,7 @@
 import com.garneren.superapp.data.net.ApiTemporal
 import com.garneren.superapp.data.utils.safeApiCall
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * The API clients arrive through constructor injection and are the class's only state, so calls do
@@ -156,22 +157,9 @@
         val response = apiAWS.idCardAffiliation(request)
         if (response.isSuccessful) response.body()?.let { data -> return Result.Success(data) }
 
-        // Starts from the status-line message and replaces it only when an error body exists. A
-        // parseable body gives `ErrorDTO.message`; malformed JSON gives the fixed Spanish prefix
-        // plus the Gson exception text. `string()` consumes the error body, so it can be read only
-        // once per response.
-        var errorMessage = response.raw().message
-        response.errorBody()?.let {
-            try {
-                val errorDTO = Gson().fromJson(it.string(), ErrorDTO::class.java)
-                errorMessage = errorDTO.message
-            } catch (e: JsonSyntaxException) {
-                errorMessage = "Error desconocido: ${e.message}"
-            }
-        }
-        return Result.Error(
-            code = response.raw().code,
-            message = errorMessage
+        return Result.Error(
+            code = response.raw().code,
+            message = readErrorMessage(response)
         )
     }
 
@@ -185,18 +173,9 @@
         val response = apiAWS.idCardDisaffiliation(request)
         if (response.isSuccessful) response.body()?.let { data -> return Result.Success(data) }
 
-        var errorMessage = response.raw().message
-        response.errorBody()?.let {
-            try {
-                val errorDTO = Gson().fromJson(it.string(), ErrorDTO::class.java)
-                errorMessage = errorDTO.message
-            } catch (e: JsonSyntaxException) {
-                errorMessage = "Error desconocido: ${e.message}"
-            }
-        }
-        return Result.Error(
-            code = response.raw().code,
-            message = errorMessage
+        return Result.Error(
+            code = response.raw().code,
+            message = readErrorMessage(response)
         )
     }
 
@@ -208,18 +187,9 @@
         val response = apiAWS.idCardValidate(user, device)
         if (response.isSuccessful) response.body()?.let { data -> return Result.Success(data) }
 
-        var errorMessage = response.raw().message
-        response.errorBody()?.let {
-            try {
-                val errorDTO = Gson().fromJson(it.string(), ErrorDTO::class.java)
-                errorMessage = errorDTO.message
-            } catch (e: JsonSyntaxException) {
-                errorMessage = "Error desconocido: ${e.message}"
-            }
-        }
-        return Result.Error(
-            code = response.raw().code,
-            message = errorMessage
+        return Result.Error(
+            code = response.raw().code,
+            message = readErrorMessage(response)
         )
     }
 
@@ -231,18 +201,9 @@
         val response = apiAWS.getProfile()
         if (response.isSuccessful) response.body()?.body?.let { data -> return Result.Success(data)}
 
-        var errorMessage = response.raw().message
-        response.errorBody()?.let {
-            try {
-                val errorDTO = Gson().fromJson(it.string(), ErrorDTO::class.java)
-                errorMessage = errorDTO.message
-            } catch (e: JsonSyntaxException) {
-                errorMessage = "Error desconocido: ${e.message}"
-            }
-        }
-        return Result.Error(
-            code = response.raw().code,
-            message = errorMessage
+        return Result.Error(
+            code = response.raw().code,
+            message = readErrorMessage(response)
         )
     }
 
@@ -443,4 +404,18 @@
         )
     }
 
+    /**
+     * Returns the status-line message when there is no error body. A parseable body gives
+     * `ErrorDTO.message`; malformed JSON gives the fixed Spanish prefix plus the Gson exception
+     * text. `string()` consumes the error body, so call this only once per response.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        val errorBody = response.errorBody() ?: return response.raw().message
+        return try {
+            Gson().fromJson(errorBody.string(), ErrorDTO::class.java).message
+        } catch (e: JsonSyntaxException) {
+            "Error desconocido: ${e.message}"
+        }
+    }
+
 }
